The text writer always truncates its output file when it is opened, so a caller cannot keep adding results to a file across several runs or several writer instances. The first write of a new session wipes whatever an earlier session recorded, such as homogeneity values collected over repeated computations. It should be possible to choose, when creating the writer, between replacing the file as today and appending to its existing content. The one-argument constructor must keep its current replacing behaviour. A caller should also be able to ask which mode a writer is using.

Today the constructor of `Ecrivain` builds its `PrintWriter` over a `BufferedWriter` over `new FileWriter(fichierSortie)`. The inline comment already states the consequence: that form of `FileWriter` replaces any existing content of the file. Nothing else in the class decides how the file is opened, so every writer throws away the previous contents the moment it is constructed, even before any line is written.

That suits a one-shot export. `CubeToExcel` writes one set of lines to a path it is given and closes the writer. It fits less well for a results log. The cube code opens `calculH.txt` and writes lines such as "IHB-Max : " followed by a value, and later homogeneity values. Each new `Ecrivain` on that file erases what the previous run recorded. The class comment says all writing should go through this class, so the choice between replacing and appending belongs here, not in every caller that wants a cumulative file.

The standard library already provides the behaviour. `FileWriter(File, boolean)` opens the file for appending when the flag is true and behaves like the one-argument form when it is false. I can pass that flag through from a new two-argument constructor, `Ecrivain(File, boolean)`. The existing `Ecrivain(File)` then delegates to it with `false`. Everything the constructor already does stays in one body: the field assignment, the try block, the error message and the dialog. There is no second copy of the error handling to drift apart. Callers that pass only a file get exactly the opening they get now.

I also considered a setter that switches the mode after construction. It would be meaningless, because the file is opened in the constructor and the mode cannot change once the `FileWriter` exists. Reopening the stream inside a setter would discard buffered lines or need extra state. A method that reads the old content and rewrites it with new lines appended would be slower and would duplicate what the library does. The constructor flag is the only place where the choice can actually take effect.

I store the flag in a new private field `ajout` next to `fichierSortie` and `erreur`. I expose it through `isAjout()` so code that receives an already built writer can tell whether it is extending or replacing the file. Nothing else reads the field. It does not influence `ecrireLigne` or `close`, whose behaviour is the same in both modes: lines are buffered and flushed when the writer is closed.

The comments must stay true. The header comment, the class Javadoc and the inline comment in the constructor all describe how the file is opened. The header now says the file is either replaced or, on request, extended at its end. The class Javadoc gets a sentence saying the file can be replaced or completed. The inline comment now distinguishes the two cases instead of claiming the content is always replaced. It keeps the existing remark that a failed open leaves `ecrivain` null, with `getErreur` as the only trace. The Javadoc of the one-argument constructor now says explicitly that it replaces the content, so the default is documented where callers look.

Take an example: `calculH.txt` already holds the single line "IHB-Max : 3". With the current code, `new Ecrivain(new File("calculH.txt"))` followed by `ecrireLigne("Val = 2 - Voisinage : 1")` and `close()` leaves the file with just "Val = 2 - Voisinage : 1". After the change, the same one-argument call gives the same result. With `new Ecrivain(new File("calculH.txt"), true)` and the same writes, the file ends up with two lines, "IHB-Max : 3" then "Val = 2 - Voisinage : 1". The new line goes after the old content, and nothing is lost.

Some edge cases. If the file does not exist, append mode creates it, just as replace mode does, so the first run of a cumulative log needs no special handling. If the path cannot be opened, for example because it names a directory, the `IOException` is caught exactly as before in either mode: `erreur` is set to "erreur d'entrée sortie", the dialog is shown, and `ecrivain` stays null. Appending does not insert a separator, so if the existing file does not end with a line terminator, the first appended line joins its last line. Files produced by this class always end with `println` output, so that is probably only a concern for files written by other tools.

No caller has to change. Every existing use passes a single `File` and keeps the replacing behaviour. `sortie.ecrireLigne`, `cube.sortie.close()` and the other calls are untouched. The public field `sortie` in the cube code still holds an `Ecrivain`, whichever constructor built it. The names `ecrireLigne`, `getErreur` and `close` are unchanged.

A test should write a known line into a temporary file, open an `Ecrivain` on it with `true`, write a second line, close it, and check that the file holds both lines in order. The same sequence with the one-argument constructor should leave only the second line. Another case should open a nonexistent temporary path in append mode and check that the file is created with exactly the written line. A final check should confirm that `isAjout()` returns `false` for the one-argument constructor and mirrors the flag for the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a buffered PrintWriter over one output file so callers can write whole lines and close it
- * when done. A failure to open the file is reported by a dialog and a stored error message rather
+ * when done. The file is either replaced or, on request, extended at its end. A failure to open
+ * the file is reported by a dialog and a stored error message rather
  * than by an exception.
  */
 package braverio.utils;
@@ -16,7 +17,8 @@
 /**
  * Cette classe est un écrivain de fichier texte. A utiliser pour l'écriture de
  * résultats par exemple ou de façon générale, tout ce qui a trait à l'écriture
- * doit passer par elle.
+ * doit passer par elle. Le fichier peut être remplacé ou complété à la suite
+ * de son contenu existant.
  * 
  */
 public class Ecrivain {
@@ -37,18 +39,41 @@
     private String erreur;
 
     /**
-     * Instancie un nouveau écrivain vers un fichier.
+     * Indique si les lignes sont ajoutées à la fin du fichier existant au
+     * lieu de le remplacer.
+     */
+    private boolean ajout;
+
+    /**
+     * Instancie un nouveau écrivain vers un fichier. Le contenu existant du
+     * fichier est remplacé.
      * 
      * @param fichierSortie
      *            Le fichier de sortie.
      */
     public Ecrivain(File fichierSortie) {
+        this(fichierSortie, false);
+    }
+
+    /**
+     * Instancie un nouveau écrivain vers un fichier, en ajoutant ou non les
+     * lignes à la suite du contenu existant.
+     * 
+     * @param fichierSortie
+     *            Le fichier de sortie.
+     * @param ajout
+     *            true pour écrire à la suite du contenu existant, false pour
+     *            le remplacer.
+     */
+    public Ecrivain(File fichierSortie, boolean ajout) {
 
         this.fichierSortie = fichierSortie;
+        this.ajout = ajout;
         try {
-            // FileWriter replaces any existing file content. If opening fails, ecrivain stays
+            // With ajout false, FileWriter replaces any existing file content; with ajout true it
+            // writes after it, creating the file if needed. If opening fails, ecrivain stays
             // null, and erreur, readable through getErreur, is the only trace left for callers.
-            ecrivain = new PrintWriter(new BufferedWriter(new FileWriter(fichierSortie)));
+            ecrivain = new PrintWriter(new BufferedWriter(new FileWriter(fichierSortie, ajout)));
         } catch (IOException ex) {
             erreur = "erreur d'entrée sortie";
             JOptionPane.showMessageDialog(null, "Erreur d'écriture du fichier", " Informations ",
@@ -81,6 +106,15 @@
     }
 
     /**
+     * Indique si l'écrivain ajoute ses lignes à la fin du fichier.
+     * 
+     * @return true si le fichier est complété, false s'il est remplacé.
+     */
+    public boolean isAjout() {
+        return ajout;
+    }
+
+    /**
      * Fermeture du fichier.
      */
     public void close() {
